Range selection on the plate grid only works with the mouse. Holding Shift with an arrow key does the same as the arrow alone: it collapses the selection to one neighbouring well. Home and End do nothing in the grid, and Control makes no difference to arrows, so crossing a large plate takes many key presses.

Shift with a navigation key should grow or shrink the current range, including one made by mouse or Ctrl+A, leaving the current well in place. Control with an arrow should go to the grid edge. Home and End should reach the row ends, and with Control the first and last wells. Plain arrows, and grids limited to one selected well, keep their one-step behaviour.

The arrow branch in keyPressed knows exactly four keys. It takes the current well's row and column, changes one of them by one if the grid edge allows it, sets the selection interval to that single well at both ends, makes it the current well, scrolls to it and repaints. It never asks the event about its modifiers, so Shift+Right and Ctrl+Right are both just Right. Home and End match neither that branch nor the page-up one and are simply passed on to the grid.

The cost shows in a small example. Take a grid of 8 rows and 12 columns, with a range dragged from row 2, column 3 to row 4, column 6, and the current well at row 2, column 3. Shift+Right today computes row 2, column 4 and selects only that well, so the twelve selected wells are gone. What the user means is the rectangle from row 2, column 3 to row 4, column 7, with the current well left alone.

To get there I need two ends of a range: a fixed one and a moving one. The fixed end is already available, since the selection model has an anchor coordinate and the listener reads it through getAnchorSelectionCoordinate. The moving end is not kept after a gesture. The last dragged well looks like a candidate, but it exists to stop repeated work during a drag, and the class comment says that release resets the drag state. So I want a separate field, selectionLead, that outlives the drag.

I could let the current well be the moving end, which would need no new field. That fails after a mouse drag: in the example the current well sits at the pressed corner, so Shift+Right would yield a two-well range in row 2 instead of a wider rectangle. It would also move the current well on every extension, and whatever depends on the current well, probably editing among it, would then act on the far corner rather than where the user began.

The selection lead is therefore recorded wherever this listener changes the selection: after a plain key move, after an extension, after Ctrl+A, on a press and on each drag step. Ctrl+A matters more than it seems. Without it an older lead would still count as selected, and a following Shift+Left would shrink the range from some forgotten interior well. With the last well as lead, Shift+Left after Ctrl+A on the 8 by 12 grid gives row 0, column 0 to row 7, column 10.

Control presses and drags can also remove wells, which the negativeControl flag marks. A well that has just been removed is no sensible end for a range, so in that case I store null on both the press and the drag path. The next extension then starts over from the current well. That is predictable, and it avoids guessing what the model does with its anchor after a removal.

Selections can also be changed by code outside the listener, so a remembered lead may be stale. Before using the pair I check that both the anchor and the lead are non-null, lie inside the present row and column counts, and are still selected in the model. If either fails, both fall back to the current well. I fall back for both together because mixing a model anchor with the current well would join two ends that never belonged to one range. A programmatic selection that happens to keep both ends selected still passes this check; I accept that, as the result is only a range the user can adjust again.

For applying the range I use setSelectionInterval with the anchor first and the lead second, the same form the plain drag uses. addSelectionInterval, which the Shift-click path uses, would be wrong for keys: it can only add, so Shift+Left after Shift+Right would never give the last column back. The consequence is that separate areas gathered with Control presumably give way to the one rectangle once the user extends by keyboard, just as a replacing drag would do.

The target computation splits cleanly by axis. One helper gives the row for a key event and a starting row, the other gives the column. Up and Down affect only the row, Left and Right only the column. Home and End always set the column to 0 or the last one, and touch the row only when Control is held. Clamping with Math.max and Math.min replaces the four edge conditions, and at an edge it returns the same index, as today. The same two helpers serve both moving and extending, so Ctrl+Shift+Right comes for free and extends to the last column.

Plain moves keep their order of work: selection interval first if there is a selection model, then setCurrentWell, scroll and repaint. For an arrow without modifiers from row 2, column 3, Right yields row 2, column 4 both before and after. Ctrl+Right from the same well yields column 4 today and column 11 afterwards. Ctrl+End, which today only gets passed on, lands on row 7, column 11, and Home goes to row 2, column 0.

Extension needs a selection model and a mode that allows ranges. The mouse drag excludes only SINGLE_COORDINATE_SELECTION, so I apply the same test; in that mode, or without a model, Shift is ignored and the key moves the current well. When there is no current well, nothing happens apart from passing the event on, which matches the present null check. The page-up branch with its changed key code is not part of this and keeps its place after the navigation keys.

After an extension I scroll to the moving end, not to the current well, because that is the part the user is watching. I also call setRedrawTrue before repainting, as the press handler does after it changes the selection. The plain move gets by without that call today, so I leave it as it is there.

Nothing changes for the owner of the listener: PlateGrid creates it with itself as the only argument, and that constructor is untouched. The comments do need care. The class comment claims that release resets all the fields, which stops being the whole story once the lead survives, and the description of keyPressed speaks only of arrows and of always collapsing the selection.

Tests should pin down the drag example, since it is what separates the lead from the current well: Shift+Right must give columns 3 to 7 over rows 2 to 4 with the current well unmoved, and Shift+Left afterwards must return to column 6. Beyond that I would check Shift+Left after Ctrl+A, Shift with an arrow after a control press has removed a well, Shift in single-coordinate mode, and each Home, End and Control combination both from the middle of the grid and from a corner, where the target must stay inside the grid.

@@ -3,7 +3,8 @@
  * changes, copy/paste/edit events and zone-divider drag previews. Key events, clicks and releases
  * are passed on to the grid through dispatchEvent. Between press and release, the fields hold drag
  * state: the control anchor, whether wells are being removed, the last dragged well and the
- * divider being dragged. mouseReleased resets them all. While a drag lasts, the selection model is
+ * divider being dragged. mouseReleased resets them all. Only the selection lead outlives a drag, so
+ * that shift with a navigation key can go on from there. While a drag lasts, the selection model is
  * marked as adjusting.
  */
 package com.nortaro.sds.platform.plate.editor;
@@ -43,6 +44,12 @@
 	private boolean controlDown = false;
 	private boolean negativeControl = false;
 
+	/**
+	 * The moving end of the last range selected through this listener, opposite the model's anchor.
+	 * It is null when there is none, for example after wells were removed with control.
+	 */
+	private GridCoordinate selectionLead = null;
+
 	private boolean mIsDragging = false;
 
 	public GridListener(PlateGrid myGrid) {
@@ -101,39 +108,106 @@
 	}
 
 	/**
-	 * An arrow key moves the current well one step along one axis, and stops at the grid edge.
-	 * Then the selection collapses to that well and the grid scrolls to it.
+	 * An arrow key goes one step along one axis and stops at the grid edge; with control it goes
+	 * straight to the edge. Home and End go to the ends of the row, or with control to the first
+	 * and last well. Without shift the current well moves and the selection collapses to it. With
+	 * shift the selected range is extended and the current well stays.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		int i = e.getKeyCode();
-		if (i == KeyEvent.VK_LEFT || i == KeyEvent.VK_RIGHT || i == KeyEvent.VK_UP || i == KeyEvent.VK_DOWN) {
+		if (isNavigationKey(e.getKeyCode())) {
 			if (grid.getCurrentWell() != null) {
-				int r = grid.getCurrentWell().getRow();
-				int c = grid.getCurrentWell().getColumn();
-				if (i == KeyEvent.VK_LEFT && c > 0) {
-					c--;
-				} else if (i == KeyEvent.VK_RIGHT && c + 1 < grid.getColCount()) {
-					c++;
-				} else if (i == KeyEvent.VK_UP && r > 0) {
-					r--;
-				} else if (i == KeyEvent.VK_DOWN && r + 1 < grid.getRowCount()) {
-					r++;
-				}
-
-				if (grid.getSelectionModel() != null) {
-					grid.setSelectionInterval(grid.getWells()[r][c], grid.getWells()[r][c]);
-				}
-
-				grid.setCurrentWell(r, c);
-
-				grid.scrollWellToVisible(r, c);
-				grid.repaint();
+				if (e.isShiftDown() && grid.getSelectionModel() != null
+						&& grid.getSelectionMode() != GridSelectionModel.SINGLE_COORDINATE_SELECTION) {
+					extendSelection(e);
+				} else {
+					moveCurrentWell(e);
+				}
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
 			e.setKeyCode(KeyEvent.VK_T);
 		}
 		grid.dispatchEvent(e);
+	}
+
+	private boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP
+				|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+	}
+
+	private void moveCurrentWell(KeyEvent e) {
+		int r = getTargetRow(e, grid.getCurrentWell().getRow());
+		int c = getTargetColumn(e, grid.getCurrentWell().getColumn());
+
+		if (grid.getSelectionModel() != null) {
+			grid.setSelectionInterval(grid.getWells()[r][c], grid.getWells()[r][c]);
+			selectionLead = grid.getWellAt(r, c);
+		}
+
+		grid.setCurrentWell(r, c);
+
+		grid.scrollWellToVisible(r, c);
+		grid.repaint();
+	}
+
+	/**
+	 * Moves the lead and selects the rectangle between it and the model's anchor. If either end is
+	 * no longer usable, the range starts afresh at the current well.
+	 */
+	private void extendSelection(KeyEvent e) {
+		GridCoordinate anchor = grid.getSelectionModel().getAnchorSelectionCoordinate();
+		GridCoordinate lead = selectionLead;
+		if (!isSelectedWell(anchor) || !isSelectedWell(lead)) {
+			anchor = grid.getWellAt(grid.getCurrentWell().getRow(), grid.getCurrentWell().getColumn());
+			lead = anchor;
+		}
+
+		int r = getTargetRow(e, lead.getRow());
+		int c = getTargetColumn(e, lead.getColumn());
+		selectionLead = grid.getWellAt(r, c);
+		grid.setSelectionInterval(anchor, selectionLead);
+
+		grid.scrollWellToVisible(r, c);
+		grid.setRedrawTrue();
+		grid.repaint();
+	}
+
+	private boolean isSelectedWell(GridCoordinate well) {
+		return well != null && well.getRow() >= 0 && well.getRow() < grid.getRowCount()
+				&& well.getColumn() >= 0 && well.getColumn() < grid.getColCount()
+				&& grid.getSelectionModel().isSelectedCoordinate(well);
+	}
+
+	private int getTargetRow(KeyEvent e, int row) {
+		int lastRow = grid.getRowCount() - 1;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				return e.isControlDown() ? 0 : Math.max(row - 1, 0);
+			case KeyEvent.VK_DOWN:
+				return e.isControlDown() ? lastRow : Math.min(row + 1, lastRow);
+			case KeyEvent.VK_HOME:
+				return e.isControlDown() ? 0 : row;
+			case KeyEvent.VK_END:
+				return e.isControlDown() ? lastRow : row;
+			default:
+				return row;
+		}
+	}
+
+	private int getTargetColumn(KeyEvent e, int column) {
+		int lastColumn = grid.getColCount() - 1;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				return e.isControlDown() ? 0 : Math.max(column - 1, 0);
+			case KeyEvent.VK_RIGHT:
+				return e.isControlDown() ? lastColumn : Math.min(column + 1, lastColumn);
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return lastColumn;
+			default:
+				return column;
+		}
 	}
 
 	/**
@@ -146,6 +220,7 @@
 			if (e.getKeyCode() == KeyEvent.VK_A && grid.getSelectionModel() != null) {
 				GridCoordinate well = grid.getWellAt(grid.getRowCount() - 1, grid.getColCount() - 1);
 				grid.setSelectionInterval(grid.getWellAt(0, 0), well);
+				selectionLead = well;
 			} else if (e.getKeyCode() == KeyEvent.VK_C) {
 				grid.firePlateGridEvent(PlateGridEvent.COPY);
 			} else if (e.getKeyCode() == KeyEvent.VK_V) {
@@ -206,6 +281,7 @@
 						grid.setSelectionInterval(gw, wellHit);
 					}
 					previousDragWell = wellHit;
+					selectionLead = negativeControl ? null : wellHit;
 				}
 
 				// When the pointer is past a viewport edge, the target moves one more well that
@@ -342,6 +418,9 @@
 						grid.addSelectionInterval(anchor, wellHit);
 					}
 
+					// A well that was just removed cannot be the end of a range.
+					selectionLead = negativeControl ? null : wellHit;
+
 					grid.scrollWellToVisible(wellHit.getRow(), wellHit.getColumn());
 					grid.setRedrawTrue();
 					Rectangle paneRect = grid.getGridScroller().getBounds();
